Picking the week or month tab on the statistics screen does not survive the activity being recreated, for example after a rotation. The screen comes back on the day period: it asks the server for day figures, and the tab indicator and headings no longer match what the user chose. Users have to tap their tab again after every rotation. The screen should reopen on the period that was selected, with the matching tab, headings and figures. A first visit with nothing selected should still show day, as it does today.

The chosen period lives only in the field mStatType. Tapping a tab in onClick writes "day", "week" or "month" into it and then calls initData, which sends `mStatType != null ? mStatType : "day"` as statType. onCreate does nothing with its savedInstanceState. It binds the views, loads mLoginBean and calls initData straight away. A recreated activity is a new instance, so mStatType is null again and the first request after a rotation asks for day.

The visible state goes out of step as well. The three indicator views and the four heading texts are set only inside the tab cases of onClick. After recreation they fall back to whatever the layout declares, which is probably the day tab and the day headings. This seems self-consistent, but only by accident: the user's choice is gone. If a layout ever showed something else by default, the headings and numbers would disagree.

The fix has two parts. The period is written into the instance state, and onCreate reads it back before the first fetch. I save mStatType under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore it before initData runs, so the request already carries the restored period. When the restored value is null, meaning the user never tapped a tab, I leave mStatType null and touch no views. That path then behaves exactly as it does today.

Restoring the field is not enough, because the indicator and headings must follow it. The code that moves the indicator and relabels the headings sits inline in three copies inside onClick. Calling onClick with a tab view from onCreate would technically work. It would also start the spinner and call initData itself, which tangles the restore path with the fetch that onCreate already starts. I prefer to pull the visual half into a small method, showPeriod(String). onClick and onCreate can both call it, and the spinner, the field assignment and the fetch stay where they are in each tab case.

The three copies differ only in which indicator is VISIBLE and in the first character of each heading: 今, 周 or 月. So showPeriod works out two booleans for "week" and "month", sets each indicator to VISIBLE or INVISIBLE from them, and builds the four headings from that prefix plus the shared rest of each text. For "week" the first heading becomes 周 plus 社区总量（进）：, which is the same string as before. Anything other than "week" or "month", including "day" and null, falls through to the day tab and the 今 headings. That matches how initData treats null.

In onClick each tab case shrinks to a call to showPeriod with its period, followed by the lines it already has: setRefreshing(true), the assignment to mStatType, initData and break. Their order stays the same, so mStatType is still assigned before initData reads it. The comment above the switch talks about moving the indicator and relabelling the headings, so I reword it to say the case shows the period's tab and headings. The mStatType field comment also gets a sentence saying the value is kept across recreation.

A concrete case: the user taps the month tab and rotates the phone. Today the new instance has mStatType null, initData posts statType=day, and the screen shows day figures, probably under the day tab and headings. With the new lines, onSaveInstanceState stores "month", onCreate restores it and calls showPeriod("month"), which makes mViewMonth VISIBLE, hides the other two indicators and sets mTvNeiIn to 月社区总量（进）：. initData then posts statType=month. The second case is a user who never tapped a tab. The saved value is null, the restore does nothing, and the request is statType=day as before.

Some edge cases. showPeriod runs in onCreate after ButterKnife.bind, so every view it touches is bound. It runs before initView, which only installs the refresh listener and posts the spinner, and neither of those depends on the headings. Pull-to-refresh already re-fetches whatever mStatType holds, so after a restore it refreshes the restored period, not day. Bundle.putString accepts null, and getString returns null for a missing key, so an old bundle without the key restores as "nothing chosen". I declare onSaveInstanceState as protected, like the framework method. This assumes BaseActivity does not widen it, which still has to be checked.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. The request still sends the same userId and statType parameters, and every heading text is character-for-character what the tab cases set before. The new key exists only in the activity's own saved state, so no server or stored data depends on it.

A test can pin this down alongside the existing statistics test. Open the screen from the logged-in main screen, tap rl2, then recreate the activity. The restored instance should send statType=week in its first request, show mViewWeek as VISIBLE with mViewToday and mViewMonth INVISIBLE, and show 周社区总量（进）： in mTvNeiIn. A second case recreates without tapping anything and expects statType=day with the day indicator untouched.

@@ -96,9 +96,13 @@
     private LoginBean mLoginBean;
     /**
      * Period sent to the server as statType; null until a tab is tapped, which initData treats as
-     * "day".
+     * "day". Saved in the instance state so a recreated activity keeps the chosen period.
      */
     private String mStatType;
+    /**
+     * Instance-state key under which mStatType survives recreation, for example a rotation.
+     */
+    private static final String KEY_STAT_TYPE = "stat_type";
 
 
     @Override
@@ -113,10 +117,25 @@
         ButterKnife.bind(this);
 
         mLoginBean = UserUtil.load(this);
+        // A recreated activity comes back on the period the user had chosen rather than on day;
+        // it is restored before initData so the first request already asks for it.
+        if (savedInstanceState != null) {
+            mStatType = savedInstanceState.getString(KEY_STAT_TYPE);
+            if (mStatType != null) {
+                showPeriod(mStatType);
+            }
+        }
         // The fetch starts before initView installs the refresh listener and posts the spinner, so
         // the first request is already under way when the spinner appears.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the same tab; null stays null and means day.
+        outState.putString(KEY_STAT_TYPE, mStatType);
     }
 
     //获取（今日、周、月）统计数据
@@ -214,6 +233,23 @@
         });
     }
 
+    /**
+     * Moves the indicator under the tab for statType and relabels the four headings to match.
+     * "week" and "month" select their own tab; "day" and null both show the day tab.
+     */
+    void showPeriod(String statType) {
+        boolean week = "week".equals(statType);
+        boolean month = "month".equals(statType);
+        mViewToday.setVisibility(!week && !month ? View.VISIBLE : View.INVISIBLE);
+        mViewWeek.setVisibility(week ? View.VISIBLE : View.INVISIBLE);
+        mViewMonth.setVisibility(month ? View.VISIBLE : View.INVISIBLE);
+        String prefix = week ? "周" : month ? "月" : "今";
+        mTvNeiIn.setText(prefix + "社区总量（进）：");
+        mTvNeiOut.setText(prefix + "社区总量（出）：");
+        mTvPointIn.setText(prefix + "卡点总量（进）：");
+        mTvPointOut.setText(prefix + "卡点总量（出）：");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -227,21 +263,15 @@
     @OnClick({R.id.iv_back, R.id.rl1, R.id.rl2, R.id.rl3})
     void onClick(View view) {
 
-        // Each tab case keeps the same order: move the indicator, relabel the four headings, show
-        // the spinner, store the period, then fetch. mStatType must be assigned before initData
+        // Each tab case keeps the same order: show the period's tab and headings, show the
+        // spinner, store the period, then fetch. mStatType must be assigned before initData
         // because the request reads it.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl1:
-                mViewToday.setVisibility(View.VISIBLE);
-                mViewWeek.setVisibility(View.INVISIBLE);
-                mViewMonth.setVisibility(View.INVISIBLE);
-                mTvNeiIn.setText("今社区总量（进）：");
-                mTvNeiOut.setText("今社区总量（出）：");
-                mTvPointIn.setText("今卡点总量（进）：");
-                mTvPointOut.setText("今卡点总量（出）：");
+                showPeriod("day");
                 // Started by hand because a tab tap is not a swipe, so SwipeRefreshLayout will not
                 // show the spinner itself; the fetch callbacks stop it again.
                 mSrl.setRefreshing(true);
@@ -249,25 +279,13 @@
                 initData();
                 break;
             case R.id.rl2:
-                mViewToday.setVisibility(View.INVISIBLE);
-                mViewWeek.setVisibility(View.VISIBLE);
-                mViewMonth.setVisibility(View.INVISIBLE);
-                mTvNeiIn.setText("周社区总量（进）：");
-                mTvNeiOut.setText("周社区总量（出）：");
-                mTvPointIn.setText("周卡点总量（进）：");
-                mTvPointOut.setText("周卡点总量（出）：");
+                showPeriod("week");
                 mSrl.setRefreshing(true);
                 mStatType = "week";
                 initData();
                 break;
             case R.id.rl3:
-                mViewToday.setVisibility(View.INVISIBLE);
-                mViewWeek.setVisibility(View.INVISIBLE);
-                mViewMonth.setVisibility(View.VISIBLE);
-                mTvNeiIn.setText("月社区总量（进）：");
-                mTvNeiOut.setText("月社区总量（出）：");
-                mTvPointIn.setText("月卡点总量（进）：");
-                mTvPointOut.setText("月卡点总量（出）：");
+                showPeriod("month");
                 mSrl.setRefreshing(true);
                 mStatType = "month";
                 initData();
